Rotating the screen or returning to the home screen creates a new observer, and LiveData hands it the current VPN state again. The observer treats that as a fresh event, so one connection is reported as status 1 several times, and an idle tunnel as status 2 each time. The connection figures are then unreliable.

Each connect or disconnect should be reported once, however often the view is rebuilt. The screen must still be brought up to date on every delivery, a new attempt must still be reported, and a flagged timeout must still go out as status 3.

HomeFragment registers this observer with homeModel.onSWStatueChange().observe(viewLifecycleOwner, VpnStateObserver(this)), so every new view gets a new VpnStateObserver. LiveData delivers its current value to each newly registered observer. onChanged therefore runs again with CONNECTED or DISABLED although the tunnel has not changed state.

Part of the work in each branch is safe to repeat and part is not. Restoring the button, refreshing the notification and calling onConnectStatue describe the current state, and a new view needs them. The calls to upDateConnectStatus describe an event. Today they run on every delivery, because nothing in the CONNECTED or DISABLED branch distinguishes a repeated value from a transition.

Take a tunnel that reaches CONNECTED and stays up while the view is recreated once, with App.firstRun false. The present lines call upDateConnectStatus(1, ...) for the first delivery and again for the second, so one connection counts as two. With the new lines the first delivery stores CONNECTED in lastReportedState and reports 1. The second delivery finds the same value in reportConnected and returns before the call, while the UI calls in onChanged still run. An idle tunnel behaves the same way: DISABLED delivered twice without connectFailed gives two reports of status 2 today and one afterwards.

The memory has to outlive the observer, because the repeated delivery arrives at a different instance. A plain property would start as null in each new observer and suppress nothing, so I keep lastReportedState in a private companion object. App.connection_status is the obvious alternative, since this branch already writes it. However, it is set to CONNECTED before the report is made, and other code probably writes it too, so it says what the connection is and not what has been reported. LiveData calls its observers on the main thread, so the field needs no locking.

Comparing only CONNECTED and DISABLED would go wrong when an attempt is abandoned. The sequence DISABLED, CONNECTING, DISABLED contains a real second disconnect, and today it produces status 2 twice. I want to keep that, so the else branch, which is empty at present, now sets lastReportedState to null for any other non-null state. The next CONNECTED or DISABLED then counts as new. A null delivery carries no information about the tunnel, so it leaves the memory alone.

The timeout needs an exception. If values are posted quickly, LiveData can drop an intermediate one, so a failed attempt could appear here as DISABLED followed directly by DISABLED. If that second delivery were skipped while connectFailed is set, status 3 would be lost. The flag would also stay true and mislabel a later ordinary disconnect. reportDisabled therefore skips a repeat only when connectFailed is false. The cost is that a DISABLED repeated while a status 3 report is still pending sends status 3 again, as it does now, because the flag is cleared only in upDateFinish. I accept that in preference to losing a timeout. Clearing the flag earlier would avoid it, but other code may read the flag during the report, and that would have to be checked first.

The same dropped value without a timeout means that one status 2 for a very short attempt can go unreported. The UI is still reset in that case, because only the report is conditional. I also leave showAd as it is on repeated deliveries. It shows a native ad, which probably has to be bound to views of the current screen, so skipping it could leave a rebuilt screen without its ad. Whether that is true is a separate question from the connection figures.

Both branches return early while App.firstRun is set, and the report functions are called after that check. An ignored delivery is therefore never remembered as reported, and the first one that passes the check still goes out. The value lives only as long as the process, so a restarted app that finds the tunnel connected reports it once more, as today. The state is recorded when the report is started and not when it finishes. Otherwise a view rebuilt during a slow request would still send a second one.

Tests should use two observer instances, because a single one would not show the need for shared memory. CONNECTED delivered to both should give exactly one status 1 and two rounds of UI calls. DISABLED, CONNECTING, DISABLED should give two reports of status 2. DISABLED repeated with connectFailed set should give status 3 with "IKEV2_TIME_OUT", and a further DISABLED after upDateFinish should report nothing. Since lastReportedState is shared across instances, each test can deliver CONNECTING first to start from a clean value.

@@ -4,7 +4,8 @@
  * connection timer, restores the UI, records the connected state, reports status 1 and shows a
  * native ad. DISABLED stops the timers and loading view, reports status 3 with a timeout tag when
  * HomeFragment.connectFailed is set, otherwise status 2. Both branches return early while
- * App.firstRun is set.
+ * App.firstRun is set. A state that is delivered again, for example to the observer of a new view,
+ * refreshes the UI but is not reported again, except for a timeout that is still flagged.
  */
 package com.zentetro.nettools.ui.fragment.main
 
@@ -20,8 +21,8 @@
 
 internal class VpnStateObserver(private val fragment: HomeFragment) : Observer<VpnStateService.State> {
     override fun onChanged(state: VpnStateService.State?) {
-        // Only CONNECTED and DISABLED act; null and every other state fall into the empty else
-        // branch.
+        // Only CONNECTED and DISABLED act; every other state just marks the start of a new
+        // transition, and null is ignored.
         when (state) {
             VpnStateService.State.CONNECTED -> {
                 if (App.firstRun) return
@@ -34,12 +35,7 @@
                 App.connection_status = GlobalContent.ConnectStatus.CONNECTED
                 fragment.homeModel.onConnectStatue()
                 fragment.homeModel.updateNotification(fragment.city, "")
-                fragment.homeModel.upDateConnectStatus(1,
-                    object : onUpDateConnectStatus {
-                        override fun upDateFinish() {
-                            LogUtils.d("CONNECT_STATUS", "连接成功")
-                        }
-                    })
+                reportConnected()
                 fragment.homeModel.showAd(
                     fragment,
                     AdsRepository2FB.Position.CONNECTAD,
@@ -63,23 +59,47 @@
                 fragment.homeModel.setButtonStatue(true)
                 fragment.homeModel.updateNotification(fragment.city, "")
                 fragment.homeModel.stopConnectTimer()
-                // The flag is cleared in the callback only, so it remains set until the status-3
-                // report finishes.
-                if (fragment.connectFailed) {
-                    fragment.homeModel.upDateConnectStatus(3, "IKEV2_TIME_OUT", object :
-                        onUpDateConnectStatus {
-                        override fun upDateFinish() {
-                            fragment.connectFailed = false
-                        }
-                    })
-                } else fragment.homeModel.upDateConnectStatus(2, object :
-                    onUpDateConnectStatus {
-                    override fun upDateFinish() {
-                    }
-                })
+                reportDisabled()
             }
             else -> {
+                if (state != null) lastReportedState = null
             }
         }
     }
+
+    private fun reportConnected() {
+        if (lastReportedState == VpnStateService.State.CONNECTED) return
+        lastReportedState = VpnStateService.State.CONNECTED
+        fragment.homeModel.upDateConnectStatus(1, object : onUpDateConnectStatus {
+            override fun upDateFinish() {
+                LogUtils.d("CONNECT_STATUS", "连接成功")
+            }
+        })
+    }
+
+    private fun reportDisabled() {
+        // A flagged timeout is reported even for a repeated DISABLED, because LiveData may have
+        // dropped the states in between.
+        if (lastReportedState == VpnStateService.State.DISABLED && !fragment.connectFailed) return
+        lastReportedState = VpnStateService.State.DISABLED
+        // The flag is cleared in the callback only, so it remains set until the status-3 report
+        // finishes.
+        if (fragment.connectFailed) {
+            fragment.homeModel.upDateConnectStatus(3, "IKEV2_TIME_OUT", object :
+                onUpDateConnectStatus {
+                override fun upDateFinish() {
+                    fragment.connectFailed = false
+                }
+            })
+        } else fragment.homeModel.upDateConnectStatus(2, object : onUpDateConnectStatus {
+            override fun upDateFinish() {
+            }
+        })
+    }
+
+    private companion object {
+        // Shared by all instances, because every new view registers a new observer. null means
+        // that nothing has been reported since the last transition began.
+        var lastReportedState: VpnStateService.State? = null
+    }
 }
